The whitelist screen talks to the server in two places: loading the list and deleting a contact. Both worker threads repeat the same steps by hand. They send the request, parse the reply, copy the server message into the error text, compare the result code with "0000" and post the failure message. Only the success step differs. Because the code is copied, any fix to reply handling has to be made twice and may drift apart. The shared reply handling should live in one place. Loading and deleting must behave exactly as they do now.

The two network calls, querywhitelist and delwhitelist, each start a Thread whose Runnable does the same thing. It calls httppost(getrequest(type)) and stops if that returns null. It parses response[1] with gson into a DataBase and takes its GII_HEAD. It stores the result code in a field `code` declared on the anonymous Runnable. It rebuilds tishi as a two-element array holding "error" and the head's MSG. It creates a Message. Then it branches on "0000".equals(code). The two bodies differ only in what happens on "0000". The query assigns data from getGII_IBD().getLINKMANS() and sends 8080. The delete posts a Runnable that removes row p and then sends 6666. Their else branches are identical: set what to 9999 and send.

That copying is the weakness. The two blocks are about fifteen lines of the same parsing and error bookkeeping, differing only in the request type. The `code` field on each Runnable exists only to carry the result code across a few lines. The delete path also builds a Message it uses only on failure. If the reply format or the error reporting ever changes, both copies have to change in step. Nothing in the code makes sure they do.

I plan to move the shared part into one private method on the activity. It takes the request type, runs the request and checks the head. It returns the parsed DataBase when the code is "0000" and null otherwise, sending 9999 itself in the non-"0000" case. Each Runnable then shrinks to one call and a null check, followed by its own success action. The method sits next to httppost and getrequest, which it builds on, and it runs on whichever thread calls it. Today that is always a worker thread, as before.

I considered a more general approach: pass the success action into one method that also starts the thread. The success actions differ in a way that matters, though. The query assigns a field on the worker thread and then messages the handler. The delete hands the removal to mHandler.post first, so the removal happens on the UI thread before 6666 refreshes the adapter. Wrapping both in a callback would hide that ordering and save little. Returning the reply keeps each caller's threading visible where it is today. I also thought about folding the check into httppost. That method is protected and is the transport-failure path. Keeping the result-code check separate leaves its contract unchanged.

I have to keep the order of side effects. On a transport failure, httppost already sets tishi to the raw response array, sends 9999 and returns null. The new method must return null at once without touching tishi, which matches the current `if (response!=null)` guard. On a parsed reply, tishi must be replaced by the new two-element array before any message is sent. The 9999 handler reads tishi[1], and both the success and failure cases assign it today. The method assigns tishi before the code check, so both cases still see the server MSG.

The failure send changes form but not meaning. The current code creates a Message, sets what to 9999 and calls sendMessage. The new method calls sendEmptyMessage(9999), which queues a message with the same what and no other fields. The handler switch reads only msg.what. On success the query likewise switches from a hand-built 8080 Message to sendEmptyMessage(8080). The delete already uses sendEmptyMessage(6666) and mHandler.post, and I leave both exactly as they are. I keep the existing comments about which thread assigns data and about removing the row only after confirmation, reworded so they still describe the new lines.

Here is an example. Suppose the delete returns a head with RESCODE "0000" and MSG "ok". Today tishi becomes {"error", "ok"}, the removal of row p is posted, and 6666 follows. After the change the method sets tishi to the same value and returns the DataBase. The delete Runnable sees a non-null result, posts the removal and sends 6666 in the same order. Now suppose the query returns RESCODE "1003" with MSG "no device". Today tishi becomes {"error", "no device"} and 9999 is sent, so the handler shows "no device". After the change the method stores the same tishi, sends 9999 and returns null, and the query Runnable does nothing more. The toast is the same.

Some edge cases stay as they are. An empty MSG still reaches tishi[1] unchanged, so the handler's fallback to serviceabnormal still applies. A reply whose JSON lacks GII_HEAD would throw a NullPointerException on the worker thread, as it does now. I am deliberately not adding a guard, because that would change behaviour this refactor is not about. The `code` fields on the anonymous Runnables go away, since nothing else reads them. The `data` local that shadowed the activity field also disappears. That shadowing is partly why the assignment needs the WatchWhitelist.this prefix. I keep the prefix anyway, for clarity.

Nothing outside these methods changes. getrequest still chooses Q0005 or B0012 and still reads deltel for the delete. httppost keeps its signature. The Message import stays because httppost still uses it. WatchPAR starts the activity with an Intent and the test drives it through setup(), and neither touches these private methods. onStart still calls querywhitelist, which still shows LoadingDialog before starting the thread.

A test should cover the behaviour on both sides of the check. A "0000" query reply should fill the list and make it visible. A non-"0000" reply should hide the list and toast the server MSG. A confirmed delete should shrink the adapter by one row and dismiss the dialog. A failed delete should leave the rows in place and show the MSG. Forcing httppost to fail should leave tishi as the raw response, so the toast shows its second element. Together these pin the unchanged 8080, 9999 and 6666 paths through the single helper.

@@ -159,30 +159,14 @@
 	private void querywhitelist() {
 		LoadingDialog.show();
 		new Thread(new Runnable() {
-			String code;
 			@Override
 			public void run() {
-				String [] response = httppost(getrequest(Query));
-				if (response!=null) {
-					String data = response[1];
-					DataBase db = gson.fromJson(data, DataBase.class);
-					GII_HEAD head = db.getGII_HEAD();
-					code = head.getRESCODE();				
-					tishi = new String[2];
-					tishi[0] = "error";
-					tishi[1] = head.getMSG();
-					Message message = new Message();
-					if ("0000".equals(code)) {
-						// Assigned on the worker thread. The 8080 message that follows makes
-						// setlist read it on the UI thread.
-						WatchWhitelist.this.data=db.getGII_IBD().getLINKMANS();
-						message.what = 8080;
-						mHandler.sendMessage(message);
-						
-					}else{
-						message.what = 9999;
-						mHandler.sendMessage(message);
-					}
+				DataBase db = requestChecked(Query);
+				if (db != null) {
+					// Assigned on the worker thread. The 8080 message that follows makes
+					// setlist read it on the UI thread.
+					WatchWhitelist.this.data=db.getGII_IBD().getLINKMANS();
+					mHandler.sendEmptyMessage(8080);
 				}
 			}
 		}).start();
@@ -264,38 +248,22 @@
 	 */
 	private void delwhitelist(final int p) {
 		new Thread(new Runnable() {
-			String code;
 			@Override
 			public void run() {
-				String [] response = httppost(getrequest(Delete));
-				if (response!=null) {
-					String data = response[1];
-					DataBase db = gson.fromJson(data, DataBase.class);
-					GII_HEAD head = db.getGII_HEAD();
-					code = head.getRESCODE();				
-					tishi = new String[2];
-					tishi[0] = "error";
-					tishi[1] = head.getMSG();
-					Message message = new Message();
-					// The row is removed locally only after the server confirms with "0000", on the
-					// UI thread that the adapter reads from. Then 6666 refreshes the list and closes
-					// the dialog.
-					if ("0000".equals(code)) {
-						//从列表删
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								WatchWhitelist.this.data.remove(p);
-							}
-						});
-						
-						//刷新adapter
-						mHandler.sendEmptyMessage(6666);
-						
-					}else{
-						message.what = 9999;
-						mHandler.sendMessage(message);
-					}
+				// The row is removed locally only after the server confirms with "0000", on the
+				// UI thread that the adapter reads from. Then 6666 refreshes the list and closes
+				// the dialog.
+				if (requestChecked(Delete) != null) {
+					//从列表删
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							WatchWhitelist.this.data.remove(p);
+						}
+					});
+
+					//刷新adapter
+					mHandler.sendEmptyMessage(6666);
 				}
 			}
 		}).start();
@@ -381,6 +349,29 @@
 	}
 
 	/**
+	 * Sends the request of the given type and checks the reply head. tishi receives the server's
+	 * MSG whenever a reply is parsed. Returns the reply when RESCODE is "0000"; otherwise sends
+	 * 9999 and returns null. A transport failure has already sent 9999 in httppost and also gives
+	 * null.
+	 */
+	private DataBase requestChecked(int type) {
+		String[] response = httppost(getrequest(type));
+		if (response == null) {
+			return null;
+		}
+		DataBase db = gson.fromJson(response[1], DataBase.class);
+		GII_HEAD head = db.getGII_HEAD();
+		tishi = new String[2];
+		tishi[0] = "error";
+		tishi[1] = head.getMSG();
+		if ("0000".equals(head.getRESCODE())) {
+			return db;
+		}
+		mHandler.sendEmptyMessage(9999);
+		return null;
+	}
+
+	/**
 	 * 拼json请求
 	 * 
 	 * @return
